Error reports from XLComponent are hard to act on. A record or child it can't handle is reported by class and type name only, so nobody can tell which record it was or where in the chart it sat. An area format record whose data stops early isn't reported at all: an exception escapes from addChild. Error text can also land in the middle of an unfinished debug line. Reports should identify the record and the component's position, start on a fresh line, and cover the short record, with addChild returning false as for other rejected children. Existing message wording should remain as the beginning.

The base parse and addChild are where a record ends up when nothing more specific takes it. Both write a line with the component's short class name and the looked-up type name, and that is all the reader gets. A workbook with several charts can hold many components of the same class, so a line of that kind narrows the search very little.

The information that would narrow it is already at hand. parse receives data, start and end and uses none of them in its message. addChild is more awkward still: it calls child.getEnd() and throws the result away. The numeric type is also dropped, and that is the one value that still means something when the name lookup has nothing useful to say, which is probably the usual case for a type nobody handles.

The area format branch has a different gap. Its own comment says that at least 16 bytes must follow start, yet nothing checks this before the reads begin. If the array stops earlier, one of the reads runs off its end and the exception leaves addChild. Every other child that addChild can't use gets an error line and a false result, so a short record is the odd one out.

Take a record with start 20 and end 36 in an array of length 30. Today the two colors come from offsets 20 and 24 and the pattern from 28, and then the flags are read at 30, which is past the last byte. The caller gets an array index exception that names neither the component nor the record type. With the check, 30 minus 20 is 10, which is less than 16, so addChild writes an error and returns false.

A complete record must behave exactly as it does now. With the same start and an array of length 36, the difference is 16, the comparison is false, and decoding goes on as before. I test before the first read, so a rejected record leaves the foreground color, background color and pattern alone. That matches the present outcome on the failing path, since the reads come before any setter there too.

I measure against data.length and not against end. Comparing with end is tempting, because it would also catch a record that is short but followed by other bytes in the same array. That depends on whether end is the offset after the last byte or the offset of the last byte itself, and these lines don't settle it. A wrong guess would reject every valid 16-byte record. The array length is the limit the reads actually hit, so using it turns away only what fails today, and end goes into the message for the reader to judge.

For the record description I want the numeric type, start, end, the array length and the first few bytes. Sixteen bytes is enough to recognise a small record and keeps the line readable; anything longer gets a trailing ellipsis. Printing the whole range would flood the error stream on a large record, and printing only the offsets would send the reader off to a hex editor every time.

This description must never fail itself. The base parse doesn't touch its data argument today, so it accepts a null array or strange offsets and simply reports the type. If the improved message threw on such input, it would be worse than what it replaces. So a null array is described as no data, a negative start is clamped to zero for the byte listing, the upper limit is the smaller of end and the array length, and an empty range says there are no bytes in it. The raw start and end are still printed as they were passed.

For the position I walk the parent links from the component to the root and join the short class names with slashes. An XLArea directly under an XLChart gives /XLChart/XLArea. The links are the same ones the debug label code relies on, and the walk needs only getParent. It doesn't tell two siblings of the same class apart, but together with the record offsets it should be enough to find the spot. A component with no parent shows just its own name.

As an example, suppose that XLArea receives type 0x1234 with start 4 and end 7 in an array of length 7 holding 01, 02 and 10 from offset 4. Now the line stops after the type name. In future the same text is followed by [type 0x1234, start 4, end 7, data length 7, bytes 01 02 10] at /XLChart/XLArea. I append and don't reword, so anything that searches for the start of these messages still finds it. The message for a child of an unexpected class gains only the position, because such a child has no record offsets to show.

The last weakness is the interleaving. debugPrint leaves its line open and records the owner in sPrnObj, while errorPrintln and errorPrint ignore that marker. When both streams reach the same console, the error starts halfway along a debug line. XLArea, for one, calls debugPrint and also passes records on to the base parse, so the situation is easy to reach. The debug printers already deal with another component's open line by ending it and clearing the marker, and the error printers can follow the same rule.

I do this only inside the existing checks that err is present, and for errorPrint only when there is text, so a call that writes nothing doesn't disturb the debug output. The visible cost is that a component which reports an error between two debugPrint calls finds the rest of its debug text on a new line with the usual indent and dash. That is a fair price for a readable error, and it applies even when the two streams go to different places, since I can't tell from a PrintStream where it ends up.

Callers notice three things: longer error lines, debug lines that end before an error, and false where a short area format record used to throw. XLArea, XLDataFormat and XLLabelFormat all store the result of super.addChild, so false is a value they already have to deal with. It is still worth checking whether any code further up relies on the exception to abandon a damaged chart, though false already means a rejected child everywhere else in this method.

A test should pin the boundary: an area format record with exactly 16 bytes left in the array is applied, and one with 15 returns false and leaves the colors and pattern as they were. It should call the base parse with a null array, with a start past the end, and with more than 16 bytes in range, and expect one error line each time and no exception. Finally, with both streams captured together, a debugPrint followed by errorPrintln should put the error at the start of its own line.

@@ -1,8 +1,10 @@
 /*
  * Base class for chart elements built from records. It holds the parent link, previous element,
  * context, colors, pattern, font, geometry and a list of kids, and gives subclasses default parse
- * and addChild behaviour. addChild decodes an area-format record into colors and a pattern and
- * reports any other child as an error. getFont and getChart walk up the parent links, so an unset
+ * and addChild behaviour. addChild decodes an area-format record into colors and a pattern, and
+ * reports an area-format record that is cut short, or any other child, as an error. Those error
+ * lines identify the record and the component's position among its parents.
+ * getFont and getChart walk up the parent links, so an unset
  * font falls back to the enclosing XLChart. The debug printers share one static marker so that
  * output nests under indented class-name labels.
  */
@@ -56,6 +58,15 @@
    * or null when the last output ended with a newline.
    */
   private static Object sPrnObj = null;
+  /**
+   * Number of bytes an area format record needs from its start offset. Its last field is the
+   * 16-bit color index at offset 14.
+   */
+  private static final int AREA_FORMAT_SIZE = 16;
+  /**
+   * The most record bytes quoted in one error line; a longer record is cut off with an ellipsis.
+   */
+  private static final int MAX_ERROR_BYTES = 16;
   
   public void setCoordinate(Coordinate coor){
     mCoordinate = coor;
@@ -168,12 +179,16 @@
   public void parse( XLElement prevElem, short type, byte[] data, int start, int end ){
     // Subclasses override parse; reaching this version means the type has no handler, and only an
     // error line is written.
-    errorPrintln("ERROR: "+XLElementFactory.getShortClassName(this)+".parse() doesn't handle type="+XLElementFactory.lookupType2Name(type) );
+    errorPrintln("ERROR: "+XLElementFactory.getShortClassName(this)+".parse() doesn't handle type="+XLElementFactory.lookupType2Name(type)
+            +describeRecord(type,data,start,end)
+            +describePosition() );
   }
   /**
    * Add a dependent element to this object.
    * The base class handles only the area format record; any other element
-   * is reported and false is returned. Override this method to handle more.
+   * is reported and false is returned. The same goes for an area format
+   * record whose data ends before its last field; the colors and the pattern
+   * then keep their values. Override this method to handle more.
    */
   public boolean addChild( XLElement elem ){
     boolean rc = true;
@@ -181,13 +196,23 @@
       XLUnknowElement child = (XLUnknowElement)elem;
       short type = child.getType();
       int start = child.getStart();
-      child.getEnd();
+      int end = child.getEnd();
       byte[] data = child.getData();
       switch( type ){
         // Layout from start: foreground RGB at offset 0 and background RGB at offset 4 (three
         // bytes each), then the pattern at 8, flags at 10 and color indices at 12 and 14 as
-        // little-endian 16-bit values. At least 16 bytes must follow start.
+        // little-endian 16-bit values. At least AREA_FORMAT_SIZE bytes must follow start.
         case XLChartTokenTypes.CHART_AREA_FORMAT:
+          // Checked before the first read and against the array itself, which is the limit the
+          // reads below would run into.
+          if( data.length-start < AREA_FORMAT_SIZE ){
+            errorPrintln("ERROR: "+XLElementFactory.getShortClassName(this)+".addChild() can't read type="+XLElementFactory.lookupType2Name(type)
+                    +", it needs "+AREA_FORMAT_SIZE+" bytes but the data ends too early"
+                    +describeRecord(type,data,start,end)
+                    +describePosition() );
+            rc = false;
+            break;
+          }
           int rgb1 = XLColor.getRGBColor(data,start);
           int rgb2 = XLColor.getRGBColor(data,start+4);
           int pattern = LE.readUInt16(data,start+8);
@@ -225,11 +250,14 @@
         default:
           // Any other record type, and any child that is not an XLUnknowElement, returns false
           // after an error line is written.
-          errorPrintln("ERROR: "+XLElementFactory.getShortClassName(this)+".addChild() doesn't handle type="+XLElementFactory.lookupType2Name(type));
+          errorPrintln("ERROR: "+XLElementFactory.getShortClassName(this)+".addChild() doesn't handle type="+XLElementFactory.lookupType2Name(type)
+                  +describeRecord(type,data,start,end)
+                  +describePosition() );
           rc = false;
       }      
     }else{
-      errorPrintln("ERROR: "+XLElementFactory.getShortClassName(this)+".addChild() doesn't handle class="+XLElementFactory.getShortClassName(elem) );
+      errorPrintln("ERROR: "+XLElementFactory.getShortClassName(this)+".addChild() doesn't handle class="+XLElementFactory.getShortClassName(elem)
+              +describePosition() );
       rc = false;
     }
     return rc;
@@ -271,8 +299,66 @@
       sPrnObj = this;
     }
   }
+  /**
+   * Describe a record for an error line: its numeric type, its offsets, the length of the array
+   * that holds it and its first bytes.
+   * This must not fail for any arguments, because parse reports records it has never read. The
+   * offsets are shown as given, and only bytes that exist in the array are quoted.
+   */
+  private static String describeRecord( short type, byte[] data, int start, int end ){
+    StringBuffer sb = new StringBuffer();
+    sb.append(" [type 0x").append(Hex.hex(type&0xFFFF,4));
+    sb.append(", start ").append(start);
+    sb.append(", end ").append(end);
+    if( data == null ){
+      sb.append(", no data]");
+      return sb.toString();
+    }
+    sb.append(", data length ").append(data.length);
+    int first = Math.max(start,0);
+    int limit = Math.min(end,data.length);
+    if( first >= limit ){
+      sb.append(", no bytes in range");
+    }else{
+      boolean cut = limit-first > MAX_ERROR_BYTES;
+      if( cut ){
+        limit = first+MAX_ERROR_BYTES;
+      }
+      sb.append(", bytes");
+      for( int i=first; i<limit; i++ ){
+        sb.append(' ').append(Hex.hex(data[i]&0xFF,2));
+      }
+      if( cut ){
+        sb.append(" ...");
+      }
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+  /**
+   * Describe where this component sits for an error line: the class names from the topmost parent
+   * down to this component, each preceded by a slash.
+   */
+  private String describePosition(){
+    String path = "";
+    for( XLElement p=this; p!=null; p=p.getParent()){
+      path = "/"+XLElementFactory.getShortClassName(p)+path;
+    }
+    return " at "+path;
+  }
+  /**
+   * End a debug line that any component left open, so that an error does not start in the middle
+   * of it. Debug output that follows begins a new line.
+   */
+  private void endOpenDebugLine(){
+    if( out != null && sPrnObj != null ){
+      out.println();
+      sPrnObj = null;
+    }
+  }
   protected void errorPrintln(String s){
     if( err != null){
+      endOpenDebugLine();
       if( s == null ){
         err.println();
       }else{
@@ -282,6 +368,7 @@
   }
   protected void errorPrint(String s){
     if( err != null && s != null){
+      endOpenDebugLine();
       err.print(s);
     }
   }
